The sub-history screen tests only ever look at one shape of history: exactly two steps, an addition followed by a subtraction. That covers the first row (total hidden) and the last row (total shown), but not a history with a single step, where the first row is also the last. It also never checks a middle row, which should hide the total even though it is neither first nor last. Those cases are where a row-placement mistake would slip through. Please extend the tests so both shapes are checked, including the operation sign, per-step area and running total.

Today `start()` does everything in one go. It opens the land calculator, enters 1 kanal 5 marla with the add button, enters 2 marla with the subtract button, presses the history button, checks that the started intent targets `SubHistoryActivity`, and builds that activity. Because the two entries sit inside the helper, every test sees the same two-step history. No test can ask for a different number of steps without copying the intent handling.

The assertions in `oneRowPerStepTheLastWithTheTotal` show what the screen promises. The first row has `totalLinearLayout` set to GONE. The last row has it VISIBLE, with `totalAreaTextView` reading " = 6261.75" plus the square-feet unit, and a non-empty `totalDetailsTextView`. With only two steps, "last" and "second" are the same row. So the tests cannot tell "the total is shown on the final step" apart from "the total is shown on every row after the first". They also cannot tell whether the first row is hidden because it is first or because it is not last. A one-step history, and a middle row in a three-step history, are the cases that separate these readings.

I want to split `start()` in two. The entry of steps stays in `start()`, whose doc comment stays accurate. The history-button press, the intent check and the activity build move into a static `open(LandCalculatorActivity)`. New tests can then enter any sequence through `LandCalculatorActivityTest.enter` and reuse the same opening path, including the assertion on the started component. I considered making `start()` take varargs of entries instead. Each entry has three parts (kanal text, marla text, button id), though, so a varargs signature would need a small holder type or parallel arrays, which is heavier than the problem. Keeping `start()` as it is also leaves the existing `close` and share tests untouched.

The three checks that describe a row carrying the total also deserve a helper: visible layout, the " = " prefixed total text, and a non-empty details text. I plan to add `assertTotalRow(View, String)` next to `text`. The existing test will use it for its last row, with exactly the same expected values, so that check keeps its strength. The new tests then state the total row in one line each.

The first new case is a single addition of 1 kanal 5 marla. The existing test already pins that this step's area is "6806.25" plus the feet unit. Row 0 should therefore show "6806.25 feet" as its step area. It should also, being the last and only step, have a visible total reading " = 6806.25 feet". Under the present tests this history is never built, so a screen that hid the total on row 0 unconditionally would pass every check.

The second new case adds a third step after the existing two: 2 more marla with the add button. The existing test shows that 2 marla is 544.5 square feet. The running total therefore goes from 6261.75 back up to 6806.25. Row 1, the subtraction, keeps "-" and "544.5 feet", but must now have its total layout GONE, because it is no longer last. Row 2 should show "+" and "544.5 feet", with the total row reading " = 6806.25 feet". The sign for an addition is an expectation I take from the "-" already asserted for subtraction. It is probably rendered the same way, but it still has to be checked against the adapter when the test first runs.

I deliberately avoid asserting the adapter count in the new cases. The existing test expects 3 rows for two steps, so there is apparently one row beyond the steps themselves. Extrapolating that to 2 or 4 would encode a guess about whatever that extra row is. The question I care about is which step row carries the total, and positions 0, 1 and 2 answer it directly.

Edge handling stays as it is. `reset()` still clears the file provider, sets `SelectedKaramPosition` to 0 and nulls `SubHistoryArrayList` before each test, so the three-step history does not leak into the others. The feet unit is still looked up through `new Locales(a).getLocaleSqUnit("feet")` rather than hard-coded, as the existing test does, so the expectations follow the locale the activity uses.

Nothing outside this test class changes. `start()` keeps its name and behaviour. `open` and `assertTotalRow` are private to the class. No production behaviour, string or stored history format is touched, and no existing assertion is dropped or weakened. The existing checks move into a helper that asserts the same three things with the same values.

@@ -32,6 +32,11 @@
         LandCalculatorActivity land = LandCalculatorActivityTest.start();
         LandCalculatorActivityTest.enter(land, "1", "5", R.id.addButton);
         LandCalculatorActivityTest.enter(land, "", "2", R.id.subtractButton);
+        return open(land);
+    }
+
+    /** Presses the history button of the land calculator and opens what it starts. */
+    private static SubHistoryActivity open(LandCalculatorActivity land) {
         land.findViewById(R.id.historyButton).performClick();
         Intent intent = shadowOf(land).getNextStartedActivity();
         assertEquals(SubHistoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -40,6 +45,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the row closes the history with the given running total. */
+    private static void assertTotalRow(View row, String total) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.totalLinearLayout).getVisibility());
+        assertEquals(" = " + total, text(row, R.id.totalAreaTextView));
+        assertTrue(text(row, R.id.totalDetailsTextView).length() > 0);
     }
 
     @Test
@@ -56,9 +68,38 @@
         View last = list.getAdapter().getView(1, null, list);
         assertEquals("-", text(last, R.id.operationTextView));
         assertEquals("544.5 " + feet, text(last, R.id.calculationTotalTextView));
-        assertEquals(View.VISIBLE, last.findViewById(R.id.totalLinearLayout).getVisibility());
-        assertEquals(" = 6261.75 " + feet, text(last, R.id.totalAreaTextView));
-        assertTrue(text(last, R.id.totalDetailsTextView).length() > 0);
+        assertTotalRow(last, "6261.75 " + feet);
+    }
+
+    @Test
+    public void aSingleStepIsItsOwnTotal() {
+        LandCalculatorActivity land = LandCalculatorActivityTest.start();
+        LandCalculatorActivityTest.enter(land, "1", "5", R.id.addButton);
+        SubHistoryActivity a = open(land);
+        ListView list = a.findViewById(R.id.historyListView);
+        String feet = new Locales(a).getLocaleSqUnit("feet");
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("6806.25 " + feet, text(only, R.id.calculationTotalTextView));
+        assertTotalRow(only, "6806.25 " + feet);
+    }
+
+    @Test
+    public void onlyTheLastOfThreeStepsShowsTheTotal() {
+        LandCalculatorActivity land = LandCalculatorActivityTest.start();
+        LandCalculatorActivityTest.enter(land, "1", "5", R.id.addButton);
+        LandCalculatorActivityTest.enter(land, "", "2", R.id.subtractButton);
+        LandCalculatorActivityTest.enter(land, "", "2", R.id.addButton);
+        SubHistoryActivity a = open(land);
+        ListView list = a.findViewById(R.id.historyListView);
+        String feet = new Locales(a).getLocaleSqUnit("feet");
+        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals("-", text(middle, R.id.operationTextView));
+        assertEquals("544.5 " + feet, text(middle, R.id.calculationTotalTextView));
+        assertEquals(View.GONE, middle.findViewById(R.id.totalLinearLayout).getVisibility());
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("+", text(last, R.id.operationTextView));
+        assertEquals("544.5 " + feet, text(last, R.id.calculationTotalTextView));
+        assertTotalRow(last, "6806.25 " + feet);
     }
 
     @Test
